A message can be read but not passed on. Someone who wants to forward a notice to a colleague has to retype it, because nothing on the message screen offers sharing. Long-pressing the message title should open the system share sheet. It should carry the title, the date when the date is shown, and the body as readable plain text without HTML markup.

Today the fragment only displays a message. showMessage fills the title and the formatted date, showMessageContent hands the HTML string to the WebView through loadData, and updateDateVisibility hides or shows the date line. Nothing reacts to a touch on the title, so the content cannot leave the app. The WebView offers text selection at best, and that covers only the body, never the title or date.

The title, the date and the body arrive separately. The message object feeds the title and date views, and the content stream delivers the HTML on its own. I don't want a new field to hold the last content. Instead I register the long-press listener inside showMessageContent, capturing the string it was just given. Each new content replaces the listener, so the share always matches what the WebView shows. The title and date are read back from titleTextView and dateTextView, which showMessage has already filled with the injected formatter's output. That keeps the date in exactly the format the user sees, with no second formatting path. Reading the date view's visibility also respects the date-visibility stream: when updateDateVisibility has set GONE, the date stays out of the shared text.

I considered an options menu entry, but that would need menu and string resources this fragment does not reference. A long-press on the title needs only the views it already binds. Sharing a plain-text ACTION_SEND through a chooser lets the user pick mail, chat or notes without this screen knowing about any of them.

The body has to lose its markup, so it goes through android.text.Html.fromHtml and is trimmed. The single-argument fromHtml is deprecated on newer API levels but works on all of them, so the method carries a deprecation suppression rather than a version branch. An empty body after stripping adds nothing, and an empty date text adds no stray line. The listener only fires while the view is bound, so the views are never null at that point. Before any content has arrived, no listener is set and a long-press does nothing, as it does today.

Take a title "Maintenance", a visible date line, and content "<p>Servers down <b>tonight</b></p>". Today a long-press on the title has no effect. Afterwards the chooser receives the subject "Maintenance" and the text "Maintenance", a newline, the date text, a blank line, then "Servers down tonight". If the date stream has hidden the date, the text becomes "Maintenance", a blank line, "Servers down tonight". A test should pin down this composition, in particular that the date is left out when the line is GONE and that no HTML tags reach EXTRA_TEXT. The only other change is two imports, Intent and Html.

@@ -7,7 +7,9 @@
  */
 package com.eldavik.ncpmobile.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,6 +146,33 @@
     private void showMessageContent(String message) {
         // The string is loaded as HTML content with utf-8 encoding, not as a URL.
         contentWebView.loadData(message, "text/html", "utf-8");
+        // Long-pressing the title shares the message as plain text. The listener is replaced with
+        // every new content, so it always shares what is on screen.
+        titleTextView.setOnLongClickListener(v -> {
+            shareMessage(message);
+            return true;
+        });
+    }
+
+    /**
+     * Sends the shown title, the date if its line is visible, and the body stripped of its HTML to
+     * whichever app the user picks.
+     */
+    @SuppressWarnings("deprecation")
+    private void shareMessage(String content) {
+        StringBuilder text = new StringBuilder(titleTextView.getText());
+        if (dateTextView.getVisibility() == View.VISIBLE && dateTextView.getText().length() > 0) {
+            text.append('\n').append(dateTextView.getText());
+        }
+        String body = Html.fromHtml(content).toString().trim();
+        if (!body.isEmpty()) {
+            text.append("\n\n").append(body);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleTextView.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
